Running SQL that belongs to several projects sharing one connection can silently do nothing when the first project is closed or has no connection profile, although another of them has one. The statement should run using the shared connection whichever project comes first.

When the projects have exactly one distinct connection, determineConnection takes only the first name from projectNames and asks that project for its profile. If the project is not accessible, or ProjectHelper.getConnectionProfile returns null for it, foundConnection stays false and the other names are never tried. The cause is the assumption that any project in the collection can supply the single connection. The count covers the whole collection, and it probably skips projects that have no connection, which should be checked in NodeUtil. If so, a count of 1 says only that some project has the connection, not that the first one does.

Take the names A and B, where A is closed, B is open with profile P, and the count is 1. Today the method looks at A, finds it inaccessible and returns false without ever setting P. With the fix it passes over A, reaches B, stores P as the default in profileView and returns true. With the single name B, both versions set project to B, store P and return true.

I walk the names in their own order and stop at the first usable profile. Falling back to AddConnectionAction.selectConnection would also get past a closed first project, but it would ask the user to choose when there is only one connection to choose. Stopping at the first hit also keeps the inherited project field on the project that supplied the profile, which matters because the inherited code probably reads it when running the statement. If no project yields a profile, the method still returns false, and project is left at the last name tried rather than the first.

The method comment and the three comments in the branches speak of a single project or the first name, so they need rewording. Other code that calls runSQLStatement directly passes its own profile and is unaffected. A test should pin down a closed first project, an open first project without a profile, a usable first project that must still win, and a collection where none has a profile.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Stores a connection profile as the profile view's default and returns true when one is set.
-	 * If the projects share exactly one distinct connection, that project's own profile is used
+	 * If the projects have exactly one distinct connection, the first profile found among them is used
 	 * without prompting. More than one asks the user to pick. Zero connections, or a null or empty
 	 * collection, returns false without prompting.
 	 */
@@ -71,21 +71,23 @@
 		if (projectNames != null && !projectNames.isEmpty()) {
 			int diffCons = NodeUtil.getNumberOfDifferentConnections(projectNames);
 			if (diffCons == 1) {
-				// set the default connection profile to be the project's connection
-				// set the project name
-				String projectName = projectNames.iterator().next();
-				// The inherited project field is set even if the project then proves inaccessible
-				// or has no profile, in which case the method returns false.
-				project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
-				if (project.isAccessible()) {
-					IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project);
-					if (conProfile != null) {
-						profileView.setDefaultConnectionProfile(conProfile);
-						foundConnection = true;
+				// set the default connection profile to be the projects' connection
+				// Not every project has to supply it, so try them in order. The inherited project
+				// field ends at the project that did, or at the last one tried if none does, in
+				// which case the method returns false.
+				for (String projectName : projectNames) {
+					project = PlusUIPlugin.getWorkspace().getRoot().getProject(projectName);
+					if (project.isAccessible()) {
+						IConnectionProfile conProfile = ProjectHelper.getConnectionProfile(project);
+						if (conProfile != null) {
+							profileView.setDefaultConnectionProfile(conProfile);
+							foundConnection = true;
+							break;
+						}
 					}
 				}
 			}
-			// With several distinct connections the first project name is not used; the project is
+			// With several distinct connections the project names are not used; the project is
 			// read back from the profile view after the user has chosen.
 			if (diffCons > 1) {
 				foundConnection = AddConnectionAction.selectConnection("", profileView); //$NON-NLS-1$
